When a picked image decodes to nothing usable (null or zero height), the slot's stored bitmap is still overwritten. The slot's path and the picture on screen keep the old image, so the bitmap no longer matches what the user sees. The fix must reach all six slots.

The six cases also repeat the same zoom-attacher setup almost line for line. Any change has to be made six times, and a slip in one slot goes unnoticed.

Wanted: a rejected image leaves the slot exactly as it was. The attacher setup should live in one place. Behaviour for good images stays the same.

Each case of the switch in onItemClick writes BitmapLoader.decodeBitmap's result straight into the slot's bitmap field, for example activity.slotBitmap1, before checking anything. Only then does it ask whether getHeight() is positive. The comment above the check in case 1 admits this: slotBitmap1 is already replaced when the check runs. A zero-height result therefore replaces the stored bitmap while photoPath1 and the ImageView keep the previous picture. A null result does the same, except that getHeight throws first and the case's catch swallows it. In both situations the slot's three pieces of state disagree with each other.

Here is a concrete case. Slot 3 holds photoPath3 "/a.jpg" with bitmap A on screen, and the user taps a file whose decode yields a bitmap B of height 0. Today slotBitmap3 becomes B, photoPath3 stays "/a.jpg", and the view still shows A. If the decode returns null instead, slotBitmap3 becomes null, a NullPointerException is printed, and the path and picture again stay on A. Whatever else in the activity reads slotBitmap3, probably when composing or saving the collage, then works with a bitmap the user never saw. With the new lines, both inputs leave slotBitmap3 at A, photoPath3 at "/a.jpg" and the view on A, and no exception is raised for the null case.

The cure is to decode into a local variable and copy it into the field only after it passes. I want that test written once. A small helper, decodeFor, calls BitmapLoader.decodeBitmap with the same two arguments as today. It returns the bitmap when it is non-null with positive height, and null otherwise. Each case then assigns slotBitmapN and photoPathN only inside an if that tests the local for null. The order of assignments in the good path stays as it was: bitmap, then path, then setImageBitmap with the slot's bitmap field.

The second weakness is the attacher block, which is the bulk of each case. It checks whether slotViewerN is null and, if so, builds a PhotoViewAttacher on the slot's ImageView. It then sets the matrix listener, sets the tap listener and sets CENTER_CROP. Otherwise it calls update(). The only things that differ between slots are the ImageView, the current attacher and the two listener instances. The comment before case 2 even warns that a change to one case usually belongs in all six.

I turn that block into a helper, attachViewer. It takes the ImageView, the current attacher and the two listeners typed as PhotoViewAttacher.OnMatrixChangedListener and PhotoViewAttacher.OnPhotoTapListener. It returns the attacher the slot should keep. Each case assigns the result back to its own slotViewerN.

The helper has to return the attacher rather than store it because the fields live on MainActivity under six separate names. Java cannot pass a field by reference, and I do not want to touch MainActivity's fields, since other classes probably read them. Returning the value and assigning it in the case keeps every field name and type as it is.

The listener types are the nested interfaces that setOnMatrixChangeListener and setOnPhotoTapListener already accept. So ModeOneListener, ModeOneTouchListener, ModeTwoListener through ModeSixListener and Page2Listener through Page6Listener must already implement them, and they pass to the helper without casts.

I considered going further and folding each whole case into a single helper call. That would need either a slot-indexed accessor on MainActivity or arrays in place of the numbered fields. Both reach outside this class and would change names that other code probably relies on. I also considered a per-slot table of listeners, but the listener constructors take the activity and are cheap to call inline.

So the switch stays. Each case shrinks to a decode, a guarded block of three field assignments, the unchanged setImageBitmap call, and one helper call. The slot-1 comment about which listeners pair with which slots moves next to its helper call, since it still describes those arguments.

One consequence is that the listener objects are now constructed on every successful load, even when the slot already has an attacher and the helper just calls update() and ignores them. They are small objects that, as far as their use here suggests, only hold the activity. Allocating them and dropping them is harmless, though I will say that their constructors probably have no side effects rather than claim it.

Error handling stays where it is. Every case keeps its own try/catch, and decodeFor lets any exception from BitmapLoader propagate into that catch, so a throwing decode still prints its trace and still lets the picker close. I declare decodeFor with throws Exception so that it compiles whatever decodeBitmap declares; the callers already catch Exception. The code after the switch that hides chooseImageGrid and chooseImageFlipper and calls hideFlipper is untouched. The comment there, about a failed decode still closing the picker, remains true.

There is one small difference on an exception path. Today slotViewerN is assigned the new attacher before the listener setters run. If a setter threw, the field would already hold a half-configured attacher. With the helper, the field is assigned only after all three setters return, so such a throw leaves it null and the next load tries again. That seems the better outcome, and nothing in the normal path changes.

The other edits follow from the helpers. An import of android.graphics.Bitmap is needed for the local variable and the helper's return type, since decodeBitmap's result is stored in the Bitmap-typed slot fields. The class header comment must now say that the bitmap field, not just the path and picture, stays untouched on a rejected decode, and that the attacher is set up by one shared helper. The comment before case 2 should point future changes at the helpers instead of at six copies. The constructor and the way MainActivity registers the listener on chooseImageGrid do not change.

A test should cover these points. Loading a valid image into an empty slot creates the attacher with the right listeners and CENTER_CROP. Loading a second valid image into the same slot reuses the same attacher and calls update(). For a decode returning null or a zero-height bitmap after a good load, slotBitmapN, photoPathN and the displayed drawable are still the earlier ones, and the picker views are GONE afterwards. Running this for slot 1 and for one Page-listener slot would catch a mispaired argument in any case.

@@ -1,13 +1,15 @@
 /*
  * Loads the image tapped in the picker grid into the photo slot that activity.selectedSlot names,
  * then closes the grid, its flipper and addCameraGalleryFlipper. The file is decoded by
- * BitmapLoader against the slot's ImageView, and only a bitmap with positive height updates the
- * slot's path and picture and sets up its zoom attacher. Each slot has one PhotoViewAttacher,
- * created on its first image with a matrix listener and a tap listener and refreshed on later
- * loads. Each case has its own try/catch, so a failed decode still lets the picker close.
+ * BitmapLoader against the slot's ImageView, and only a non-null bitmap with positive height
+ * updates the slot's bitmap, path and picture and sets up its zoom attacher; any other result
+ * leaves all three as they were. Each slot has one PhotoViewAttacher, created on its first image
+ * with a matrix listener and a tap listener and refreshed on later loads, both by one shared
+ * helper. Each case has its own try/catch, so a failed decode still lets the picker close.
  */
 package com.PrineTro.FotosMaster.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,33 +39,20 @@
 			switch (activity.selectedSlot) {
 			case 1:
 				try {
-					activity.slotBitmap1 =
-							BitmapLoader.decodeBitmap(
-									filePath,
-									activity.photoSlot1);
-					// slotBitmap1 is already replaced when this check runs. If the decode yields
-					// zero height, or null so that getHeight throws into the catch, photoPath1 and
-					// the shown image keep their previous values.
-					if (activity.slotBitmap1.getHeight() > 0) {
+					// Decoded into a local first, so a result that is null or has no height
+					// leaves slotBitmap1, photoPath1 and the shown image as they were.
+					Bitmap bitmap = decodeFor(filePath, activity.photoSlot1);
+					if (bitmap != null) {
+						activity.slotBitmap1 = bitmap;
 						activity.photoPath1 = filePath;
 						activity.photoSlot1
 								.setImageBitmap(activity.slotBitmap1);
-						// The attacher is created only for the first image in this slot; later
-						// images reuse it, and update() re-fits it to the new drawable.
-						if (activity.slotViewer1 == null) {
-							activity.slotViewer1 =
-									new PhotoViewAttacher(activity.photoSlot1);
-							// Slot 1 pairs ModeOneListener with ModeOneTouchListener; slots 2 to 6
-							// use their ModeN listener with PageNListener, which selects that slot
-							// again on tap.
-							activity.slotViewer1
-									.setOnMatrixChangeListener(new ModeOneListener(activity));
-							activity.slotViewer1
-							.setOnPhotoTapListener(new ModeOneTouchListener(activity));
-							activity.slotViewer1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						} else {
-							activity.slotViewer1.update();
-						}
+						// Slot 1 pairs ModeOneListener with ModeOneTouchListener; slots 2 to 6
+						// use their ModeN listener with PageNListener, which selects that slot
+						// again on tap.
+						activity.slotViewer1 = attachViewer(activity.photoSlot1,
+								activity.slotViewer1, new ModeOneListener(activity),
+								new ModeOneTouchListener(activity));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -71,28 +60,19 @@
 
 				break;
 			// Cases 2 to 6 repeat case 1 with each slot's own bitmap, path, view and attacher
-			// fields, so a change to one case usually belongs in all six.
+			// fields; the shared decoding and attacher work lives in decodeFor and attachViewer,
+			// so a change to how a slot loads usually belongs there.
 			case 2:
 				try {
-					activity.slotBitmap2 =
-							BitmapLoader.decodeBitmap(
-									filePath,
-									activity.photoSlot2);
-					if (activity.slotBitmap2.getHeight() > 0) {
+					Bitmap bitmap = decodeFor(filePath, activity.photoSlot2);
+					if (bitmap != null) {
+						activity.slotBitmap2 = bitmap;
 						activity.photoPath2 = filePath;
 						activity.photoSlot2
 								.setImageBitmap(activity.slotBitmap2);
-						if (activity.slotViewer2 == null) {
-							activity.slotViewer2 =
-									new PhotoViewAttacher(activity.photoSlot2);
-							activity.slotViewer2
-									.setOnMatrixChangeListener(new ModeTwoListener(activity));
-							activity.slotViewer2
-									.setOnPhotoTapListener(new Page2Listener(activity));
-							activity.slotViewer2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						} else {
-							activity.slotViewer2.update();
-						}
+						activity.slotViewer2 = attachViewer(activity.photoSlot2,
+								activity.slotViewer2, new ModeTwoListener(activity),
+								new Page2Listener(activity));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -101,25 +81,15 @@
 				break;
 			case 3:
 				try {
-					activity.slotBitmap3 =
-							BitmapLoader.decodeBitmap(
-									filePath,
-									activity.photoSlot3);
-					if (activity.slotBitmap3.getHeight() > 0) {
+					Bitmap bitmap = decodeFor(filePath, activity.photoSlot3);
+					if (bitmap != null) {
+						activity.slotBitmap3 = bitmap;
 						activity.photoPath3 = filePath;
 						activity.photoSlot3
 								.setImageBitmap(activity.slotBitmap3);
-						if (activity.slotViewer3 == null) {
-							activity.slotViewer3 =
-									new PhotoViewAttacher(activity.photoSlot3);
-							activity.slotViewer3
-									.setOnMatrixChangeListener(new ModeThreeListener(activity));
-							activity.slotViewer3
-									.setOnPhotoTapListener(new Page3Listener(activity));
-							activity.slotViewer3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						} else {
-							activity.slotViewer3.update();
-						}
+						activity.slotViewer3 = attachViewer(activity.photoSlot3,
+								activity.slotViewer3, new ModeThreeListener(activity),
+								new Page3Listener(activity));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -128,25 +98,15 @@
 				break;
 			case 4:
 				try {
-					activity.slotBitmap4 =
-							BitmapLoader.decodeBitmap(
-									filePath,
-									activity.photoSlot4);
-					if (activity.slotBitmap4.getHeight() > 0) {
+					Bitmap bitmap = decodeFor(filePath, activity.photoSlot4);
+					if (bitmap != null) {
+						activity.slotBitmap4 = bitmap;
 						activity.photoPath4 = filePath;
 						activity.photoSlot4
 								.setImageBitmap(activity.slotBitmap4);
-						if (activity.slotViewer4 == null) {
-							activity.slotViewer4 =
-									new PhotoViewAttacher(activity.photoSlot4);
-							activity.slotViewer4
-									.setOnMatrixChangeListener(new ModeFourListener(activity));
-							activity.slotViewer4
-									.setOnPhotoTapListener(new Page4Listener(activity));
-							activity.slotViewer4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						} else {
-							activity.slotViewer4.update();
-						}
+						activity.slotViewer4 = attachViewer(activity.photoSlot4,
+								activity.slotViewer4, new ModeFourListener(activity),
+								new Page4Listener(activity));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -155,25 +115,15 @@
 				break;
 			case 5:
 				try {
-					activity.slotBitmap5 =
-							BitmapLoader.decodeBitmap(
-									filePath,
-									activity.photoSlot5);
-					if (activity.slotBitmap5.getHeight() > 0) {
+					Bitmap bitmap = decodeFor(filePath, activity.photoSlot5);
+					if (bitmap != null) {
+						activity.slotBitmap5 = bitmap;
 						activity.photoPath5 = filePath;
 						activity.photoSlot5
 								.setImageBitmap(activity.slotBitmap5);
-						if (activity.slotViewer5 == null) {
-							activity.slotViewer5 =
-									new PhotoViewAttacher(activity.photoSlot5);
-							activity.slotViewer5
-									.setOnMatrixChangeListener(new ModeFiveListener(activity));
-							activity.slotViewer5
-									.setOnPhotoTapListener(new Page5Listener(activity));
-							activity.slotViewer5.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						} else {
-							activity.slotViewer5.update();
-						}
+						activity.slotViewer5 = attachViewer(activity.photoSlot5,
+								activity.slotViewer5, new ModeFiveListener(activity),
+								new Page5Listener(activity));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -182,25 +132,15 @@
 				break;
 			case 6:
 				try {
-					activity.slotBitmap6 =
-							BitmapLoader.decodeBitmap(
-									filePath,
-									activity.photoSlot6);
-					if (activity.slotBitmap6.getHeight() > 0) {
+					Bitmap bitmap = decodeFor(filePath, activity.photoSlot6);
+					if (bitmap != null) {
+						activity.slotBitmap6 = bitmap;
 						activity.photoPath6 = filePath;
 						activity.photoSlot6
 								.setImageBitmap(activity.slotBitmap6);
-						if (activity.slotViewer6 == null) {
-							activity.slotViewer6 =
-									new PhotoViewAttacher(activity.photoSlot6);
-							activity.slotViewer6
-									.setOnMatrixChangeListener(new ModeSixListener(activity));
-							activity.slotViewer6
-									.setOnPhotoTapListener(new Page6Listener(activity));
-							activity.slotViewer6.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						} else {
-							activity.slotViewer6.update();
-						}
+						activity.slotViewer6 = attachViewer(activity.photoSlot6,
+								activity.slotViewer6, new ModeSixListener(activity),
+								new Page6Listener(activity));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -218,5 +158,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Decodes filePath against the slot's view and returns the bitmap only when it is non-null
+	// with positive height; otherwise returns null so the caller keeps the slot as it was.
+	// Exceptions from BitmapLoader reach the caller's catch as before.
+	private Bitmap decodeFor(String filePath, ImageView slot) throws Exception {
+		Bitmap bitmap = BitmapLoader.decodeBitmap(filePath, slot);
+		if (bitmap == null || bitmap.getHeight() <= 0) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	// Returns the attacher the slot should keep. The first image in a slot gets a new attacher
+	// with the given listeners and CENTER_CROP; later images reuse the existing one, and
+	// update() re-fits it to the new drawable while the listeners passed in go unused.
+	private PhotoViewAttacher attachViewer(ImageView slot, PhotoViewAttacher viewer,
+			PhotoViewAttacher.OnMatrixChangedListener matrixListener,
+			PhotoViewAttacher.OnPhotoTapListener tapListener) {
+		if (viewer != null) {
+			viewer.update();
+			return viewer;
+		}
+		PhotoViewAttacher created = new PhotoViewAttacher(slot);
+		created.setOnMatrixChangeListener(matrixListener);
+		created.setOnPhotoTapListener(tapListener);
+		created.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return created;
+	}
 	
 }
